The homework tests check what appears when there is something to show, but hardly what must be absent. When a section has no homework, only the no-data background is checked. When the assignments endpoint fails, only the toast and the closed progress dialog are. Homework that comes without an attachment is never opened at all. A stray or leftover row in any of these cases would go unnoticed. Please cover them: the homework list must have no rows in the first two cases, and homework without an attachment must open its details with an empty file list.

The tests here are good at describing the happy path and weaker at describing emptiness. The student with an attachment goes all the way to a confirmed download, and the URL is compared. The cases where a screen has nothing to list stop earlier: each confirms a sign that goes along with the emptiness, not the emptiness itself.

For student2, the present check waits until noData holds for ll_parent and then ends. That says something about the parent view and nothing about rv_homework. If the screen showed the no-data state and still bound one row, the present test would pass. I want the same situation to compare an item count of 1 with the expected 0 and fail, while an honestly empty list gives 0 against 0 and passes.

The error case has the same shape. While /gw/mob/stuAssignments is failing, the condition needs the latest toast to equal somethingwentwrong and the latest dialog not to be showing. Both could be true with rows sitting behind the toast. A failed request has delivered nothing to list, so the natural extra expectation is that rv_homework is empty. I check it after the wait, inside the same whileFailing block, because the screen variable lives there and the request has been handled by the time the toast is up.

The third gap is a whole path. The existing download test ends with fractions-worksheet.pdf, so it opens an item that does have a file. The student's list also holds "My summer holidays", which has no attachment, and opening that item deserves its own test. It is the case where the details screen has to cope with having no files, and a mistake there could be a crash as easily as a stray row. I make the test state its own premise first: two rows, the expected title at position 0, and the download icon of that row gone. If the test server's data ever changes, the failure then points at the data and not at the details screen.

An emptiness check can pass for the wrong reason, namely that the screen has not filled itself in yet. For the details screen I therefore assert that tv_class reads "VI A" before looking at rv_attachments. Both items belong to the same student's list, so the class should be the same for this one, though that is an inference from the data. For the two homework list cases the existing waits already do this job: the count is read only once the no-data state or the error toast has been reached.

How to measure emptiness needs some care. I could wait for zero rows with waitForRows, but I don't know that it accepts a RecyclerView with no adapter, and a wait for zero could be satisfied before anything has loaded. Counting child views is worse, since a list that has not been laid out has no children whatever its adapter holds. Reading the adapter's item count avoids that. A screen with nothing to list may reasonably never set an adapter, so a null adapter has to count as 0 and not end in a NullPointerException.

That small rule is needed in three tests, so it belongs in one private helper at the end of the class, with a comment on why a missing adapter is acceptable. It gives 0 for no adapter, 0 for an empty one, and 2 for a list holding two items, which then fails with a message that says rows were listed. I keep it in this class instead of the shared support class, because the homework tests are the only ones I have in mind for it.

The comment at the top summarises what the class checks, so it has to mention the new expectations: the empty file list, the absent rows for student2 and the empty list after an error. All existing checks stay as they are; the new ones only come on top. Whether the details screen really copes with homework that has no files still has to be confirmed by running the new test, and a failure there would be a real finding about that screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the student homework list and its details screen under Robolectric against the test
  * server. A student sees the approved homework, opens one item's details with class, subject and
- * teacher, and downloads its attachment after a confirm dialog. student2 gets the no-data
- * background, and an HTTP error on the assignments endpoint must close the progress dialog and
- * show the error toast.
+ * teacher, and downloads its attachment after a confirm dialog. Homework without an attachment
+ * opens with an empty file list. student2 gets the no-data background and no rows, and an HTTP
+ * error on the assignments endpoint must close the progress dialog, show the error toast and
+ * leave the list empty.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -53,11 +54,30 @@
     }
 
     @Test
+    public void homeworkWithoutAnAttachmentOpensWithAnEmptyFileList() {
+        StudentHomeworkActivity screen = openFromDashboard(loginAs("student", "student123"), "hw", StudentHomeworkActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_homework);
+        waitForRows(list, 2);
+        // The case rests on the first row being the homework that has nothing to download.
+        assertEquals("Title : My summer holidays", text(list, 0, R.id.tv_Title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_download).getVisibility());
+
+        row(list, 0).findViewById(R.id.cv_parant).performClick();
+        HomeWorkDetailsActivity details = openNext(screen, HomeWorkDetailsActivity.class);
+        // The class is filled in, so the file list is empty because there are no files and not
+        // because the screen is still blank.
+        assertEquals("VI A", text(details.findViewById(R.id.tv_class)));
+        assertNothingListed(details.findViewById(R.id.rv_attachments));
+    }
+
+    @Test
     public void studentOfASectionWithoutHomeworkSeesNoData() {
         StudentHomeworkActivity screen = openFromDashboard(loginAs("student2", "student123"), "hw", StudentHomeworkActivity.class);
         // Polls until ll_parent shows the no-data state, since the empty response arrives
         // asynchronously.
         assertTrue(waitFor(() -> noData(screen.findViewById(R.id.ll_parent))));
+        // The background alone is not enough: no homework may be listed on top of it.
+        assertNothingListed(screen.findViewById(R.id.rv_homework));
     }
 
     @Test
@@ -68,6 +88,16 @@
             StudentHomeworkActivity screen = openFromDashboard(loginAs("student", "student123"), "hw", StudentHomeworkActivity.class);
             assertTrue(waitFor(() -> screen.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
                     && !ShadowDialog.getLatestDialog().isShowing()));
+            // The failed request delivered no homework, so no row may stand behind the toast.
+            assertNothingListed(screen.findViewById(R.id.rv_homework));
         });
     }
+
+    // A screen with nothing to list may leave its RecyclerView without an adapter or give it an
+    // empty one; both mean that no row is shown.
+    private static void assertNothingListed(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows listed", 0, rows);
+    }
 }
